The class promises that a layout edit surfaces at bind time with the name of the affected view. That holds when a view is dropped or renamed, but not when its type changes. If the layout declares one of the four child views, or the root, as a different widget class, bind fails with a bare ClassCastException that names neither the id nor the expected type. That is the hardest case to trace back to the layout.

A type mismatch should still fail at bind time and still be a ClassCastException. Its message should name the view (or say that it is the root) and give both the actual and the expected class.

Today bind looks up each child view by id and assigns the result straight to a variable of the concrete type: FrescoThumbnailView for icMoreToolsHead, RelativeLayout for rlMoreTools, TextView for the two text views. Before each lookup it sets missingId to the id name. A null result breaks out of the missingView block, and the code after the block throws a NullPointerException whose message ends in that name. At the end it casts rootView to RelativeLayout and builds the holder.

That covers a view that is absent. It does not cover a view that is present with a different class. findViewById is generic over the expected view type, so assigning its result to a FrescoThumbnailView variable puts an implicit cast at that spot. A null passes the cast, which is why the null check works. A view of the wrong class fails the cast before the null check runs. The exception is then the runtime's own ClassCastException. It names the two classes but not the id, and it does not come from the code that knows which step it was on.

The root has the same weakness. The explicit cast of rootView to RelativeLayout either succeeds or throws a ClassCastException that says nothing about it being the root of this binding. The comment above it admits this without addressing it.

The header says the fail-fast behaviour exists so that a layout edit shows up at bind time with a name. Changing a widget's class in the layout is just as much a layout edit as renaming its id. It is also likely to happen in practice: someone swaps the custom thumbnail view for a plain image view, or wraps a text view in something else. I treat this as a gap in the existing check, not a new feature.

My fix keeps the exception type. A caller or test that expects a ClassCastException for a mistyped view still gets one. Only the message becomes useful. Turning it into a NullPointerException, or into some new exception type, would change what callers see, and the task does not ask for that. The order of failures also stays the same. Each child is still checked in turn, and a mistyped child still fails at its own step, before later children are looked up. The root is still checked last, after all four children are found, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first.

To get there, each lookup now receives its result as a plain View. The existing null check runs on that, unchanged in meaning: null still breaks out with missingId set. A small private static helper then checks the view against the expected class with Class.isInstance. If the check passes, it returns the view cast to that class. If not, it throws a ClassCastException naming the view, its actual class and the expected class. The helper takes the id name, or null for the root, so the root message reads "Root view is a ..." and the children read "Required view with ID: ... is a ...". The child prefix matches the wording of the existing missing-view message, so the two failure kinds look related in a log.

I considered a parallel labelled block for wrong types, mirroring missingView with a second name variable. But then every step would have to record two things and break to one of two places, for something that needs no deferred handling: the right exception can be thrown on the spot. A helper keeps each step to the same shape and keeps the throw below the block reachable only through a break, as its comment says.

Class.isInstance treats subclasses as matches, just as the old cast did. A Button in place of tvMoreTools still binds, because Button extends TextView, and a subclass of FrescoThumbnailView still binds. Nothing that binds today stops binding. The returned value comes from Class.cast, which cannot fail once isInstance has passed. The helper is only called after the null check, so it never sees null and can call getClass on the view safely.

As an example, take a layout where icMoreToolsHead is declared as a plain android.widget.ImageView. Today bind fails at the first assignment with the runtime's cast message and no id. With the change, it fails at the same step with "Required view with ID: icMoreToolsHead is a android.widget.ImageView, expected " followed by the fully qualified name of FrescoThumbnailView. Now take a layout whose root is a LinearLayout but whose four children are all correct. Today the explicit cast throws with no mention of the root. With the change, the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In both cases the exception class is ClassCastException, as before. A layout missing tvMoreToolClick still throws NullPointerException with "Missing required view with ID: tvMoreToolClick".

rlMoreTools has the same class as the root. The layout probably gives the root a different id, so the lookup finds the inner layout. Nothing in this change affects that: if the root did carry that id, both old and new code would return the root for it, and both checks would pass.

Three comments have to change so they stay true. The header should say that a mistyped view also fails at bind time with its name. The comment at the top of bind should mention the type check after each null check. The comment on the root cast should describe the named ClassCastException instead of the bare one. The constructor, getRoot, inflate and the public field names are all untouched, so nothing that uses the binding needs to change.

A test should pin down the four cases. A correct layout binds with every field set. A missing child still gives a NullPointerException with the existing message. A child of the wrong class gives a ClassCastException whose message contains its id and both class names. A root of the wrong class gives a ClassCastException whose message starts with "Root view". A fifth case is worth having: a subclass in place of a TextView still binds.

@@ -2,8 +2,9 @@
  * Binds the more-tools homepage item layout to typed fields. inflate builds the view tree from the
  * layout resource and hands it to bind. bind looks up the four child views by id and wraps them,
  * with the root, in a holder whose fields never change. bind fails fast with a
- * NullPointerException naming the first id it cannot find, so a layout edit that drops or renames
- * a view shows up at bind time instead of later.
+ * NullPointerException naming the first id it cannot find, and with a ClassCastException naming
+ * the view when it is found but declared as another class, so a layout edit that drops, renames
+ * or retypes a view shows up at bind time instead of later.
  */
 package com.evtanix.yuqing.databinding;
 
@@ -68,37 +69,62 @@
         String missingId;
         // Each step records its id name before the lookup, so breaking out leaves missingId naming
         // the failing view; for example, an absent tvMoreToolClick gives "Missing required view
-        // with ID: tvMoreToolClick". The throw below is reached only through a break.
+        // with ID: tvMoreToolClick". The throw below is reached only through a break. A view that
+        // is found but has the wrong class fails at once in requireViewType, naming the same id.
         missingView: {
             missingId = "icMoreToolsHead";
-            FrescoThumbnailView icMoreToolsHead = rootView.findViewById(R.id.icMoreToolsHead);
-            if (icMoreToolsHead == null) {
+            View icMoreToolsHeadView = rootView.findViewById(R.id.icMoreToolsHead);
+            if (icMoreToolsHeadView == null) {
                 break missingView;
             }
+            FrescoThumbnailView icMoreToolsHead = requireViewType(icMoreToolsHeadView,
+                    FrescoThumbnailView.class, missingId);
 
             missingId = "rlMoreTools";
-            RelativeLayout rlMoreTools = rootView.findViewById(R.id.rlMoreTools);
-            if (rlMoreTools == null) {
+            View rlMoreToolsView = rootView.findViewById(R.id.rlMoreTools);
+            if (rlMoreToolsView == null) {
                 break missingView;
             }
+            RelativeLayout rlMoreTools = requireViewType(rlMoreToolsView, RelativeLayout.class,
+                    missingId);
 
             missingId = "tvMoreToolClick";
-            TextView tvMoreToolClick = rootView.findViewById(R.id.tvMoreToolClick);
-            if (tvMoreToolClick == null) {
+            View tvMoreToolClickView = rootView.findViewById(R.id.tvMoreToolClick);
+            if (tvMoreToolClickView == null) {
                 break missingView;
             }
+            TextView tvMoreToolClick = requireViewType(tvMoreToolClickView, TextView.class,
+                    missingId);
 
             missingId = "tvMoreTools";
-            TextView tvMoreTools = rootView.findViewById(R.id.tvMoreTools);
-            if (tvMoreTools == null) {
+            View tvMoreToolsView = rootView.findViewById(R.id.tvMoreTools);
+            if (tvMoreToolsView == null) {
                 break missingView;
             }
+            TextView tvMoreTools = requireViewType(tvMoreToolsView, TextView.class, missingId);
 
-            // The cast requires the root passed to bind to be a RelativeLayout; any other view
-            // type throws ClassCastException.
-            return new ItemHomepageMoudleMoreToolsBinding((RelativeLayout) rootView, icMoreToolsHead,
+            // The root passed to bind must be a RelativeLayout; any other view type throws a
+            // ClassCastException saying that the root has the wrong class.
+            RelativeLayout root = requireViewType(rootView, RelativeLayout.class, null);
+            return new ItemHomepageMoudleMoreToolsBinding(root, icMoreToolsHead,
                     rlMoreTools, tvMoreToolClick, tvMoreTools);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view and both
+     * classes when the layout declares it as another class. idName is null for the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            @Nullable String idName) {
+        if (!type.isInstance(view)) {
+            String which = idName == null ? "Root view"
+                    : "Required view with ID: ".concat(idName);
+            throw new ClassCastException(which + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
